On the budget screen, the overall remaining amount stops at zero. A month that is well over budget therefore looks the same as one where the budget is spent exactly, and nothing about the figure warns the user. Please make overspending stand out: when spending exceeds a budget that has been set, the remaining amount should appear in red, both in the overall row and in each of the nine category rows. It should return to its usual colour once the budget covers the spending again. Rows with no budget should look as they do now, and the figures must not change.

The overall row computes the remainder as the stored budget minus the spending, and if that is below zero it sets it to zero. The floor keeps a minus sign off the top of the screen, but it also discards the one fact the user most needs. With a budget of 50000 fen, spending of 50000 and spending of 62000 both end with a remainder of 0. The only way to tell them apart is to compare the spent figure with the budget by eye.

Removing the floor would be the shortest cure, but it changes a figure that somebody has deliberately limited, and the request is for the figures to stay. I prefer to leave the arithmetic alone and carry the extra information in the text colour. The decision then has to come from the raw budget and the raw spending, because once the floor has been applied the overspend is gone. That is why the overall row's check belongs before the subtraction is clamped, working on the parsed budget and the summed amount.

The category rows deserve the same cue, otherwise red would mean something at the top and nothing below. Their drawing is a switch with one case per category, and repeating a colour decision in nine cases invites one of them to drift. The file already keeps the category totals in a list in category order, so I can keep the remaining-amount views in a matching list and make one call ahead of the switch. The index is the category id minus one, food first and relationship last. The comment on the switch says any other category value changes nothing, so the call needs a range check to keep that true.

The rule itself should live in one helper that takes the view, the budget and the spending. It turns the text red only when the budget is above zero and the spending is strictly greater. Strictly matters: spending 50000 against 50000 is a used-up budget, not a broken one. The condition on the budget matters too, because a missing budget is treated as "0" here, and without it any spending in a category the user never budgeted for would light up.

Returning to the usual colour is where this could go subtly wrong. The same views are drawn again after a budget is edited, so a row that was red must be able to recover. I don't want to hard-code a normal colour, since the overall row probably has a different style from the category rows. Reading each view's own text colours the first time the helper meets it, before it has applied any red, and keeping them per view restores whatever the layout specifies. Keeping the full colour state list rather than a single integer also preserves any pressed-state colours.

Take the overall row with 50000 and 62000. Today the remainder is -12000, becomes 0 and is drawn in the normal colour; with the helper it is still 0 but drawn in red. If the budget is then raised to 70000, the remainder is 8000 and the saved colours come back. For category 1 with a budget of 1000 and spending of 1005, the row turns red, while spending of 1000 leaves it as it is.

Parsing the category budget again adds no new way to fail that I can find: it is either the literal "0" or a stored amount that the percentage calculation probably parses already. Both places that open this screen, AccountsTabLayout and TabFragmentLifeAccount, do so with a plain intent, so nothing changes for them.

A test should pin down spending just below, equal to and just above a budget, a zero budget with spending, and a red row that recovers after its budget is raised. It should also check that the overall remainder still stops at zero, and that categories 1 and 9 colour their own views. Whether plain red reads well against the overall row's background still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.daltalin.android_renter.controller.activity.accounts;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +114,15 @@
 	private TextView tvLeftEducation;
 	private TextView tvLeftInvestment;
 	private TextView tvLeftRelation;
+	/**
+	 * The nine remaining-amount views, in the order of category ids 1 to 9.
+	 */
+	private List<TextView> leftList = new ArrayList<TextView>();
+	/**
+	 * Each remaining-amount view's own text colours, kept so that highlightOverspent can restore
+	 * them.
+	 */
+	private Map<TextView, ColorStateList> normalLeftColors = new HashMap<TextView, ColorStateList>();
 	
 	/**
 	 * Progress holds a percentage of the category budget as computed in initCategoryInfo, which
@@ -210,6 +221,8 @@
 			}
 			tvHeadBudgetUsed.setText(AppTools.fenToYuan(amt));
 			
+			// Uses the raw amounts, because the floor at zero below hides an overspend.
+			highlightOverspent(tvHeadBudgetLeft, Long.parseLong(valueString), amt);
 			long absAmt = Long.parseLong(valueString)-amt;
 			if (absAmt<0) {
 				absAmt = 0;
@@ -246,6 +259,10 @@
 			if (progress==100 && amt>Long.parseLong(cateBudget)) {
 				progress = 101;
 			}
+		}
+		// leftList starts at category 1; a category without a row has nothing to highlight.
+		if (category>=1 && category<=leftList.size()) {
+			highlightOverspent(leftList.get(category-1), Long.parseLong(cateBudget), amt);
 		}
 		// Cases 1 to 9 follow the order of subTotalList and the layouts; any other value changes
 		// nothing.
@@ -554,6 +571,16 @@
 		tvLeftEducation = (TextView) findViewById(R.id.budget_left_education);
 		tvLeftInvestment = (TextView) findViewById(R.id.budget_left_investment);
 		tvLeftRelation = (TextView) findViewById(R.id.budget_left_relationship);
+		// Same order as subTotalList, so category id minus 1 is the index.
+		leftList.add(tvLeftFood);
+		leftList.add(tvLeftTrans);
+		leftList.add(tvLeftShopping);
+		leftList.add(tvLeftLife);
+		leftList.add(tvLeftCasual);
+		leftList.add(tvLeftMedical);
+		leftList.add(tvLeftEducation);
+		leftList.add(tvLeftInvestment);
+		leftList.add(tvLeftRelation);
 		
 		proFood = (DoubleColorProgressBar) findViewById(R.id.progressbar_food);
 		proTrans = (DoubleColorProgressBar) findViewById(R.id.progressbar_transportation);
@@ -599,6 +626,22 @@
 		// intValue truncates toward zero, so 99.9 becomes 99.
 		int v = value.intValue();
 		pro.setMax(v);
+	}
+	
+	/**
+	 * Shows a remaining amount in red when spending exceeds a budget that is set, and in the
+	 * view's own colours otherwise. A budget of 0 means none is set and is never highlighted.
+	 */
+	private void highlightOverspent(TextView leftView,long budget,long spent){
+		// The first call for a view comes before it is ever red, so this keeps the layout's colours.
+		if (!normalLeftColors.containsKey(leftView)) {
+			normalLeftColors.put(leftView, leftView.getTextColors());
+		}
+		if (budget>0 && spent>budget) {
+			leftView.setTextColor(Color.RED);
+		}else {
+			leftView.setTextColor(normalLeftColors.get(leftView));
+		}
 	}
 	
 	/**
